The dashboard always lists every notice, every class and every activity it is given. With long lists, the sections further down, the activities in particular, get pushed far below the fold. Screens that show the dashboard as a summary need a way to show only the first few rows of each of these sections.

The cap should be optional. Without it, today's output must stay exactly the same. Headers, the activities empty state and the bottom spacer should not be affected. Existing callers of the current constructor must keep compiling and keep getting full lists.

Today the `l` method fills the lazy column in a fixed order. It adds the me slot, the optional banner divider, the optional subtitle and dashboard slots, and then three list-driven sections. Notices and classes are each skipped entirely when their list is empty. Activities always gets its header, followed by either the empty-state entry or the rows. The last entry is the bottom spacer. For each of the three runs, the row count passed to `lazyListScope.b` is simply the size of the list its rows are read from: `noticeItems.size()`, `classItems.size()` and `activityItems.size()`. Nothing in the class can bound that count, so a caller that wants a compact dashboard has to trim all three lists itself before constructing the object.

That pushes a display concern onto every caller. For classes it is also awkward to do correctly from outside, because the rows are not built from the list the caller passes. They are built from the `ArrayList` that `s2.m_2.v0` returns for it. A caller that trims the input list trims before that conversion, which is probably not the same as keeping the first rows the user actually sees. The cap belongs here, next to the code that decides the row counts.

I am adding a single `int maxRowsPerSection` field that applies to all three runs. The rule is that zero or a negative value means no cap. I considered three separate limits, one per section. The task asks for one summary-style behaviour, though, and a single number keeps the constructor from growing by three parameters with no caller asking for that granularity. Callers that later want per-section control can still get it by trimming one list themselves.

For compatibility, the existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing 0. Every existing call site therefore compiles unchanged and gets exactly the current output. New callers append the cap as the last argument. The field is public and final like its siblings, and it has a short doc comment that states the meaning of values at or below zero.

The trimming lives in one small private helper, `capRows`. It returns the list it was given, the very same object, when there is no cap or when the list already fits. Otherwise it returns `new ArrayList(items.subList(0, maxRowsPerSection))`. I copy rather than hand out the `subList` view because the accessors and renderers keep the list and read it lazily when rows are drawn. A view over `this.notices` or `this.activities` would throw `ConcurrentModificationException` if the backing list were ever structurally changed afterwards, and the uncapped path does not have that failure mode. Returning the same object when nothing is trimmed means the uncapped path gives the lambdas exactly the list they get today.

In the notices and activities branches, I reassign the local `noticeItems` or `activityItems` to the capped list right before its size is read. That way `size`, the `IndexedItemAccessor`, the `ListItemRenderer` and, for activities, the `ItemKeyLambda` all see the same list, and the row count cannot disagree with what the accessors index into. The cap goes after the `isEmpty` checks, not before. A positive cap never turns a non-empty list into an empty one, so the header and empty-state decisions stay the same as now. Keeping the checks on the untouched list also makes that obvious at a glance.

For classes, I apply the cap to the result of `s2.m_2.v0`, not to the field, so the rows kept are the first rows that would have been drawn. `DaycareKidRow` and `ContentTypeLambda` are given an `ArrayList` today, so the local has to stay an `ArrayList`. `capRows` returns either its argument, which is that `ArrayList`, or a fresh `ArrayList`. A cast back to `ArrayList` is therefore always safe, and I note that next to the call. The existing comment says the row count and both lambdas read "the ArrayList returned by s2.m_2.v0, not the field itself". That becomes slightly untrue once a capped copy can stand in, so I reword it to say they read that list, or its capped copy.

Some entries are deliberately left alone. The activities header is still added even when the list is empty, and the empty-state entry still appears for an empty list. The me, banner, subtitle and dashboard slots and the bottom spacer are not list runs, so the cap has no meaning for them. No "show more" entry is added either. That would need a new slot lambda from elsewhere and is a separate piece of UI work.

Here is an example with a cap of 3, five notices, no classes and two activities. Currently the notices run is built with size 5 over the original list, and the activities run with size 2. With the new lines, the notices header still appears and the run is built with size 3 over a copy holding the first three notices. The classes section is skipped as before because its list is empty. Activities still gets its header, then a run of size 2 over the original list object, because two rows already fit under the cap. The same input with the old constructor, meaning a cap of 0, produces exactly the entries and sizes it does now.

Another case worth naming is a cap of 1 with an empty activities list. The header and `noticesEmptyLambda` are added exactly as today, because the `else` branch where the cap applies is never reached. Negative caps behave like 0. I prefer that to throwing, because a stored "unlimited" sentinel of -1 is a common convention and should not crash the dashboard.

The activities key lambda computes keys from the elements of the list it holds. The capped copy keeps the first N elements in order, so the keys of the rows that remain are the same keys those rows have today. Any state the lazy list associates with those keys is probably preserved when the cap changes between compositions. This still has to be checked against how `ItemKeyLambda` derives its keys, but nothing here depends on positions beyond the first N.

A test should pin down four things. With a cap of 0 or below, the three `b` calls receive the original sizes and list identities. With a positive cap smaller than a list, the size passed equals the cap and the rows are the leading elements. With a cap larger than a list, the list passes through untouched. An empty activities list yields header plus empty state regardless of the cap. For classes, the test should feed an input whose `s2.m_2.v0` result differs in length from the input and confirm that the cap counts the converted rows.

@@ -4,7 +4,9 @@
  * an optional banner divider, then optional subtitle and dashboard slots. After those come the
  * notices and classes sections, each left out when its list is empty. The activities section
  * follows with its own empty state, and a bottom spacer ends the list. All input comes from the
- * constructor's fields.
+ * constructor's fields. An optional per-section row cap trims the notices, classes and activities
+ * runs to their leading rows; headers, the activities empty state and the other slots are not
+ * affected by it.
  */
 package app.dashboard;
 
@@ -37,8 +39,17 @@
      * Forwarded to every DaycareKidRow built for the classes section.
      */
     public final E2.c_2 content;
+    /**
+     * Largest number of rows each of the notices, classes and activities runs may show. Zero or a
+     * negative value means no cap, which is what the eight-argument constructor passes.
+     */
+    public final int maxRowsPerSection;
 
     public DashboardContent(boolean showBanner, String subtitle, DashboardData dashboard, List notices, List classes, List activities, MeData me, E2.c_2 content) {
+        this(showBanner, subtitle, dashboard, notices, classes, activities, me, content, 0);
+    }
+
+    public DashboardContent(boolean showBanner, String subtitle, DashboardData dashboard, List notices, List classes, List activities, MeData me, E2.c_2 content, int maxRowsPerSection) {
         this.showBanner = showBanner;
         this.subtitle = subtitle;
         this.dashboard = dashboard;
@@ -47,6 +58,7 @@
         this.activities = activities;
         this.me = me;
         this.content = content;
+        this.maxRowsPerSection = maxRowsPerSection;
     }
 
     @Override
@@ -74,6 +86,9 @@
         // ListItemRenderer kind 1, which casts every element to DaycareKidSummary.
         if (!noticeItems.isEmpty()) {
             t.g_2.a(lazyListScope, LambdaCache.daycareHeaderLambda);
+            // The cap is applied after the empty check, so a capped section still gets its header
+            // and the size and both lambdas share the same list.
+            noticeItems = capRows(noticeItems);
             int size = noticeItems.size();
             IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(6, noticeItems);
             ListItemRenderer listItemRenderer = new ListItemRenderer(1, noticeItems);
@@ -82,9 +97,11 @@
         Object obj = this.classes;
         if (!((Collection) obj).isEmpty()) {
             t.g_2.a(lazyListScope, LambdaCache.featuresHeaderLambda);
-            // The row count and both lambdas read the ArrayList returned by s2.m_2.v0, not the
-            // field itself.
-            ArrayList classItems = s2.m_2.v0((List) obj);
+            // The row count and both lambdas read the ArrayList returned by s2.m_2.v0, or its
+            // capped copy, not the field itself. The cap trims the converted list, so the rows
+            // kept are the first ones s2.m_2.v0 returns. capRows hands back either that same
+            // ArrayList or a fresh ArrayList, so the cast is always safe.
+            ArrayList classItems = (ArrayList) capRows(s2.m_2.v0((List) obj));
             int size2 = classItems.size();
             ContentTypeLambda contentTypeLambda = new ContentTypeLambda(3, classItems);
             DaycareKidRow daycareKidRow = new DaycareKidRow(classItems, content, 0);
@@ -97,6 +114,8 @@
         if (activityItems.isEmpty()) {
             t.g_2.a(lazyListScope, LambdaCache.noticesEmptyLambda);
         } else {
+            // The empty state above is decided on the full list; only the rows are capped.
+            activityItems = capRows(activityItems);
             int size3 = activityItems.size();
             KeyMapper keyMapper = new KeyMapper(17);
             // Only the activities run passes a key lambda; the notices and classes runs pass null
@@ -110,4 +129,16 @@
         t.g_2.a(lazyListScope, LambdaCache.bottomSpacerLambda);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns items itself when no cap is set or the list already fits. Otherwise returns a new
+     * ArrayList holding its first maxRowsPerSection elements, so the row lambdas never keep a
+     * view backed by the caller's list.
+     */
+    private List capRows(List items) {
+        if (maxRowsPerSection <= 0 || items.size() <= maxRowsPerSection) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxRowsPerSection));
+    }
 }
